The number progress bar repeats itself in a few places, which makes it easy to change one copy and forget the other. The theme orange is spelled out twice in the constructor. The reached and unreached bars are drawn by two near-identical blocks whose emptiness checks are phrased differently. The rule that keeps progress within 0..max is written once in setProgress and again, in a different form, in setMax. Each of these should live in one place. What the bar draws, what progress and max it reports, and when the listener fires must stay exactly as they are today.

The view has only two pieces of changing state, mCurrentProgress and mMaxProgress. Everything else is derived. Even so, the same decisions appear more than once in the class. None of them is wrong today. Each is a spot where a later change to one copy could quietly leave the other behind.

The first is colour. The constructor sets the reached paint and the text paint to the same literal, Color.rgb(0xF1, 0x6C, 0x2F), on two separate lines. The comment above them says both are the theme orange. So the two are meant to stay together, yet nothing in the code ties them. I want one named constant for that orange and one for the light grey of the unreached bar, so both paints read the same value. Color.rgb is the same call the constructor already makes, so using it in a static final initialiser adds nothing new. The colours are still applied in the constructor, so the file's header comment about colours being fixed there stays true.

The second is bar drawing, which is the bulk of onDraw. The reached bar runs from left to textStart minus mTextOffset and is drawn only if reachedEnd > left. The unreached bar runs from textStart plus textWidth plus mTextOffset to right and is drawn only if unreachedStart < right. Both blocks then call drawRect with centerY minus half the bar height and centerY plus half of it. The two guards look different but mean the same thing: the segment must have positive length, so end > start. I plan a small private method that takes a start, an end, the centre line, a height and a paint. It skips the segment when end is not greater than start, and otherwise draws the rectangle centred on that line. Each bar then becomes one call, and the condition exists once.

I considered going further and building both bars from a loop or a small array of segment descriptions. With only two segments, that would hide more than it saves. One helper called twice keeps onDraw readable top to bottom: where the text goes, the bar before it, the bar after it, the text itself. I also considered folding the text-position fraction and the percentage in getProgressText into one shared value. I am leaving those apart on purpose. textStart uses the float product of the free width and the progress, while getProgressText uses integer division, which truncates (2 of 3 shows 66%). Sharing a computation would change one of them.

Here is a concrete check that drawing stays the same. Suppose left is 0, right is 200, the text measures 20 pixels wide, and the density makes mTextOffset exactly 3 pixels. At progress 50 of 100, textStart is 0 + 180 × 50 / 100 = 90. The reached bar today runs from 0 to 87 because 87 > 0. The unreached bar runs from 113 to 200 because 113 < 200. With the helper, the calls get start 0 and end 87, then start 113 and end 200. Both pass end > start and produce the same two rectangles with the same vertical extents.

The edge cases are the ones the existing comment describes. At progress 0, textStart equals left. The reached segment would end at left minus mTextOffset, which is -3 in the example, so today's guard fails and the helper's end > start guard fails in the same way. Only the unreached bar, from 23 to 200, is drawn. At progress equal to max, textStart plus textWidth equals right. The unreached segment would start at right plus mTextOffset, which is 203, past its end of 200, and it is skipped. Both checks are strict, like the old ones, so a zero-length segment is still not drawn. The comment in onDraw that explains these cases needs rewording so it refers to the helper skipping the bar, not to variables that will no longer exist.

The third is clamping. setProgress stores Math.max(0, Math.min(progress, mMaxProgress)). setMax expresses the same idea only partly: after storing a new positive max, it checks whether mCurrentProgress exceeds it and lowers it if so. I want a single private method that clamps a value into 0..mMaxProgress, and I want both setters to use it. setProgress clamps the incoming argument. setMax, once it has stored the new max, clamps the current progress against it.

The two forms agree in setMax because mCurrentProgress can never be negative. It starts at 0, and the only assignments are the clamp in setProgress and the lowering in setMax, both of which yield at least 0. So for the current progress, the lower bound of the shared clamp never applies, and the upper bound is exactly the old if. What setMax does not do stays the same: it still ignores values of zero or less, it still calls invalidate only when it accepts the new max, and it still does not notify the listener. Its existing comment stays accurate.

The existing widget test already relies on the exact sequence of values. With max 200, setProgress(250) stores 200 and setProgress(-5) stores 0. After setProgress(150) and then setMax(100), progress reads 100. Under the shared clamp, 250 becomes min(250, 200) = 200, and -5 becomes max(0, -5) = 0. In setMax(100), 150 becomes min(150, 100) = 100, then max(0, 100) = 100. Every value matches. The listener is still called from setProgress, after invalidate, with the stored value and the max, including when the stored value did not change.

Nothing outside the class has to change. No public method changes its signature or result. getProgress, getMax, setMax, setProgress and setOnProgressBarListener behave as before, and the package-private getProgressText is untouched. The new constants and helpers are private, so the binding that finds the bar by id and sets it up is unaffected. onMeasure is untouched as well. Its height still comes from the text line height and the thicker bar, and neither the sizes nor the paints' text size change.

For tests, the existing widget test already covers the clamping sequence: values above max, below zero, a rejected max of zero, and a lower max pulling progress down. It should keep passing unchanged, and it is the main guard for the clamp consolidation. The drawing side is harder to assert in a unit test. The worthwhile checks are that at progress 0 only the unreached rectangle is drawn, that at max only the reached one is drawn, and that in between both appear with the text between them. These could be pinned with a recording canvas if one is already in use, or by inspecting the drawn operations under the test framework.

@@ -31,6 +31,10 @@
     //百分比文字两边留白
     private final float mTextOffset;
 
+    //主题橙色，已完成的一段与百分比文字共用
+    private static final int COLOR_REACHED = Color.rgb(0xF1, 0x6C, 0x2F);
+    private static final int COLOR_UNREACHED = Color.rgb(0xDD, 0xDD, 0xDD);
+
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +56,9 @@
         mTextOffset = dp2px(3f);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics());
         //已完成与文字为主题橙色，未完成为浅灰
-        mReachedPaint.setColor(Color.rgb(0xF1, 0x6C, 0x2F));
-        mUnreachedPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        mTextPaint.setColor(Color.rgb(0xF1, 0x6C, 0x2F));
+        mReachedPaint.setColor(COLOR_REACHED);
+        mUnreachedPaint.setColor(COLOR_UNREACHED);
+        mTextPaint.setColor(COLOR_REACHED);
         mTextPaint.setTextSize(mTextSize);
     }
 
@@ -83,20 +87,22 @@
 
         // 文字跟着已完成的一段走，但不超出右边
         float textStart = left + (right - left - textWidth) * mCurrentProgress / mMaxProgress;
-        float reachedEnd = textStart - mTextOffset;
-        // At progress 0 the text starts at left, so reachedEnd falls below left and no reached bar
-        // is drawn; the unreached check does the same at max.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mReachedBarHeight / 2f, reachedEnd, centerY + mReachedBarHeight / 2f, mReachedPaint);
-        }
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2f, right, centerY + mUnreachedBarHeight / 2f, mUnreachedPaint);
-        }
+        // At progress 0 the text starts at left, so the reached bar would end before left and
+        // drawBar skips it; at max the unreached bar would start past right and is skipped too.
+        drawBar(canvas, left, textStart - mTextOffset, centerY, mReachedBarHeight, mReachedPaint);
+        drawBar(canvas, textStart + textWidth + mTextOffset, right, centerY, mUnreachedBarHeight, mUnreachedPaint);
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyph box
         // vertically on centerY.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, textStart, textY, mTextPaint);
+    }
+
+    //画一段以 centerY 为中线的横条；长度不为正时不画
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        if (end > start) {
+            float halfHeight = height / 2f;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+        }
     }
 
     //百分比文字，如 "42%"
@@ -120,9 +126,7 @@
         // listener.
         if (maxProgress > 0) {
             mMaxProgress = maxProgress;
-            if (mCurrentProgress > mMaxProgress) {
-                mCurrentProgress = mMaxProgress;
-            }
+            mCurrentProgress = clampProgress(mCurrentProgress);
             invalidate();
         }
     }
@@ -131,13 +135,18 @@
     public void setProgress(int progress) {
         // Example: with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0; the
         // listener is called even when the stored value did not change.
-        mCurrentProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mCurrentProgress = clampProgress(progress);
         invalidate();
         if (mListener != null) {
             mListener.onProgressChange(mCurrentProgress, mMaxProgress);
         }
     }
 
+    //按当前 max 把进度限制在 0..max
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
